When an external application answers an automatic task with an empty body, an error page or JSON that holds no result, execution either fails with a message that hides what came back or ends up without any result object. Such replies should come back as an ordinary failed result whose message says what was wrong and gives the HTTP status. Usable replies must behave as before.

The code that handles the reply never looks at the HTTP status. It reads the body, parses it once to Object to see whether it is a wrapped string, and assigns the second parse straight to objTaskExecuteResult. That has two weak points. If the body is an error page, the parser throws and its complaint about syntax is all that describes the failure, although the useful fact is the status. If the parser returns null, the variable that should carry the outcome is itself overwritten with null. The failure handling further down probably sets its code and message on that same variable, so it would then fail as well and the exception would escape. TaskScheduleCenter takes the return value of execute as its task result, so it should always get an object.

Take a 502 with an HTML body. Today the first toBean call most likely throws, and the exception text says nothing about 502. With the new lines the exception reads "外部系统返回内容无法解析，HTTP状态码：502。" followed by the parser's own text, which I keep because it can still help. Take a 200 whose body is the JSON literal null. Today obj is not a String, the else branch runs, and objTaskExecuteResult probably becomes null. With the new lines an IOException says "外部系统返回内容中没有执行结果，HTTP状态码：200。", and because the assignment never completes, the variable keeps the object it held before.

I considered rejecting every status outside 200 to 299 before parsing. That is simpler, but an application may answer 500 and still send a proper result with its own code and message, and today that result reaches the caller. So I parse first and let the status decide only when the parsed result has no result code. A 404 with a generic JSON error body is then a failure, where today it could pass through as a result with an empty code. Such a reply also no longer gets as far as sendKJDPLog, which seems right as there is no task outcome to send. A 2xx reply without a code stays accepted, since I have no ground for calling it wrong.

A reply such as 204 has no entity at all, so responseEntity is null and getContent fails with a bare null pointer error. Treating that body as empty text sends it down the same path. Whether toBean throws or returns null for empty text still has to be checked, but either outcome gives a message with the status. I put the parsing in its own method so these cases sit together and the exceptions still reach the handling that execute already has.

A test should pin down the plain object and the quoted string form on 200, both giving the same result as now, and a 500 carrying a result code that is returned untouched. It should also cover HTML on 502, the literal null on 200, a 204 without an entity, and a JSON object without a code on 404, each giving a failed result that names the status.

@@ -174,17 +174,11 @@
             post.setEntity(entity);
             response = client.execute(post);
             HttpEntity responseEntity = response.getEntity();
-            String responseText = IOUtils.toString(responseEntity.getContent(), "UTF-8");
-            // The reply may be a JSON object or a JSON string that wraps JSON. Parsing to Object
-            // first tells these apart. For example, a reply of a quoted string parses to a String,
-            // and its inner text is then parsed into TaskExecuteResult.
-            Object obj =  JsonUtil.toBean(responseText, Object.class);
-            if(obj instanceof String){
-                objTaskExecuteResult = JsonUtil.toBean(obj.toString(), TaskExecuteResult.class);
-            }
-            else{
-                objTaskExecuteResult = JsonUtil.toBean(responseText, TaskExecuteResult.class);
-            }
+            // A reply such as 204 has no entity; it is treated like an empty body.
+            String responseText = responseEntity == null ? "" : IOUtils.toString(responseEntity.getContent(), "UTF-8");
+            // Assigned only when the reply is usable, so the catch below always has a result object
+            // to mark as failed.
+            objTaskExecuteResult = parseExecuteResult(response.getStatusLine().getStatusCode(), responseText);
 
             // This runs before the entity is consumed. Because sendKJDPLog catches its own
             // failures, a logging error cannot turn the task result into "100000".
@@ -219,6 +213,30 @@
     }
 
     /**
+     * Parses the reply of an external application and never returns null. A reply that cannot be
+     * parsed or holds no result raises an IOException that names the HTTP status. A status outside
+     * 2xx is accepted only when the reply still carries a result code.
+     */
+    private static TaskExecuteResult parseExecuteResult(int statusCode, String responseText) throws IOException {
+        TaskExecuteResult result;
+        try {
+            // The reply may be a JSON object or a JSON string that wraps JSON. Parsing to Object
+            // first tells these apart. For example, a reply of a quoted string parses to a String,
+            // and its inner text is then parsed into TaskExecuteResult.
+            Object obj = JsonUtil.toBean(responseText, Object.class);
+            String resultText = obj instanceof String ? obj.toString() : responseText;
+            result = JsonUtil.toBean(resultText, TaskExecuteResult.class);
+        } catch (Exception e) {
+            throw new IOException("外部系统返回内容无法解析，HTTP状态码：" + statusCode + "。" + e.getMessage(), e);
+        }
+        boolean success = statusCode >= 200 && statusCode < 300;
+        if (result == null || (!success && StringUtil.IsNullOrEmpty(result.getBusiExeResult()))) {
+            throw new IOException("外部系统返回内容中没有执行结果，HTTP状态码：" + statusCode + "。");
+        }
+        return result;
+    }
+
+    /**
      * 发送KJDP日志
      */
     private static void sendKJDPLog(Map<String,List<String>> params, AutoProcess objAutoProcess, AutoProcessTask objAutoProcessTask, TaskExecuteResult objTaskExecuteResult) {
